The main screen keeps its five tabs in two separate places: the page list built at startup and a switch that maps each tab to a pager index. The header comment itself warns that the two must change together, and nothing enforces it. The screen also loses the selected tab whenever the activity is recreated and always jumps back to the test page. Pressing back on any other tab closes the whole screen. Please make the tab order a single source of truth, keep the chosen tab across recreation, and make back from another tab return to the test page before it exits.

Today the activity wires its tab bar to its pager in two independent halves. initListener adds five fragments in a fixed sequence: DjmSmyTestPhyFragment, DjmRecordFragment, DjmVideoFragment, DjmTestFragment, DjmSetFragment. onCheckedChanged has its own switch that turns R.id.tab_test_phy into index 0, tab_play_record into 1, and so on up to tab_setting at 4. The only thing tying the two together is a comment. Reordering tabs, or adding a sixth, means editing both lists by hand and keeping them aligned. If someone gets it wrong, the wrong page silently shows under a tab.

The second gap is state. initListener always makes its initial check with tabGroup.check(R.id.tab_test_phy). The orientation is locked to portrait, but a recreation can still happen, for example after a configuration change such as locale or night mode, or when the process is restored. When it does, the user lands back on the physical-test page no matter which tab they had open. Nothing is saved in onSaveInstanceState and nothing is read back.

The third gap is back navigation. onBackPressed shows a prompt while DjmSmyTestPhyFragment.instance has remainingTime > 0. Otherwise it calls finish(). A user on the settings or video tab who presses back therefore leaves the whole screen, even though the first tab is the natural home of this activity.

For the single source of truth I want one static array of tab ids, TAB_IDS, in pager order. The pager index of a page is simply the position of its tab id in that array. Two small pieces hang off it. The first is a lookup from a checked radio id to its index, which returns -1 for an unknown id. The second is a factory that creates the page belonging to a tab id. initListener then loops over TAB_IDS and asks the factory for each page, and onCheckedChanged asks the lookup for the index. The switch on tab ids does not disappear entirely: it moves into the factory, where it maps an id to a fragment rather than to a number. That is the only mapping that genuinely needs per-tab code. An unknown id there throws IllegalArgumentException, because it can only mean TAB_IDS and the factory disagree, and that is better found at startup than as a blank tab.

I considered two alternatives that the code itself suggests. One is to keep the switch in onCheckedChanged and merely add a comment or an assertion on fragments.size(). That still leaves two parallel orderings. The other is to derive the index from the RadioGroup's child positions. That couples the pager to the layout's view order, which may well contain dividers or other non-button children. An explicit array in code is both simpler and safer.

The resulting order is exactly today's order, so the adapter receives the same five fragments in the same positions. The imports of the five fragment classes stay in use inside the factory.

For persistence, a selectedIndex field records the pager index whenever onCheckedChanged accepts a tab. onSaveInstanceState writes it under a private key, and onCreate reads it back. The read has to happen before super.onCreate, because the base activity probably drives initView, initData and initListener from its own onCreate, and initListener needs the value when it makes its initial check. If initListener instead runs later, reading early is still correct. A restored value outside 0 to TAB_IDS.length - 1 is ignored, and the default 0 stands. initListener then calls showTab(selectedIndex) instead of hard-coding tab_test_phy. On a fresh start that is the same R.id.tab_test_phy check as today.

onCheckedChanged keeps reading group.getCheckedRadioButtonId() instead of the checkedId argument, and it still passes false to setCurrentItem. When the group is cleared, the id is -1. The old switch had no matching case for it and did nothing. The new lookup returns -1, and the method returns early without touching selectedIndex or the pager, so that behaviour is preserved.

For back navigation, the running-test prompt keeps priority. If remainingTime > 0 the prompt shows exactly as before, whichever tab is open. Otherwise, if selectedIndex is not 0, back checks the first tab through showTab(0). That goes through the same listener path as a tap on the tab, so the pager and the stored index stay consistent. Only when the first tab is already shown does back call finish(), still without super.

Two examples make the difference concrete. Take a user on the video tab when the activity is recreated. Today, initListener checks tab_test_phy and the pager shows index 0. With the change, onSaveInstanceState stores 2, onCreate restores selectedIndex = 2, and showTab(2) checks R.id.tab_video, so onCheckedChanged moves the pager to 2. Now take a user on the settings tab with no test running who presses back. Today, remainingTime is not above 0, so finish() closes the screen. With the change, selectedIndex is 4, so tab_test_phy is checked and the pager goes to 0. A second back press then finishes.

There is one edge case with RadioGroup.check. It does nothing when the requested id is already checked. If the layout pre-checks tab_test_phy and the restored index is 0, no callback fires, but selectedIndex is already 0 and the pager's default item is 0. That is the same situation as today. If the restored index differs from the pre-checked tab, the check does change, so the listener fires and the pager follows. showTab also ignores out-of-range indexes, so a stray value cannot throw.

Other parts need to follow along. The class header comment says initListener and onCheckedChanged must change together, which stops being true, so I rewrite it to describe the shared list, the restore and the new back behaviour. The comments in onBackPressed, onCheckedChanged and initListener each describe mechanics that change, so they get updated too. android.os.Bundle needs an import for onCreate and onSaveInstanceState. Nothing other classes use changes. isLocked stays a public static boolean. The class still implements the same listeners, and startup still uploads pending records after the initial check.

A test should pin down four things. First, after a Robolectric recreate() from the video tab, the pager's current item is 2 and tab_video is checked. Second, back on a non-first tab with no running test leaves the activity alive on index 0, and a further back finishes it. Third, back with DjmSmyTestPhyFragment.instance having positive remainingTime still shows the prompt even from another tab. Fourth, the adapter's five items appear in the order of TAB_IDS, so each tab id shows the page type the factory assigns to it.

@@ -1,7 +1,9 @@
 /*
  * Hosts five tabbed pages in a pager and routes activity-level events to the physical-test page.
- * initListener creates the page fragments in a fixed order, and onCheckedChanged maps each tab to
- * the pager index of that same order, so the two must change together. Scan results for request
+ * The tab ids are listed once, in pager order; initListener creates one page per id in that order
+ * and onCheckedChanged looks the checked id up in the same list. The selected tab survives a
+ * recreation of the activity, and back from any page but the first returns to the physical-test
+ * page before the activity is closed. Scan results for request
  * codes 1 and 2 go to the VerifyManager singleton. Verification success, a granted permission and
  * a hidden UI reach the test page through its static instance and uiHandler as numbered messages.
  * Back presses and teardown also consult that instance or close shared dialogs.
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 
@@ -54,6 +57,37 @@
     private PopupWindow popupWindow;
 
     /**
+     * Radio button ids of the tab bar in pager order. The position of an id in this array is the
+     * pager index of its page, and initListener creates the pages in this order.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab_test_phy,
+            R.id.tab_play_record,
+            R.id.tab_video,
+            R.id.tab_test,
+            R.id.tab_setting
+    };
+
+    /** Key under which the selected pager index is kept across a recreation of the activity. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /** Pager index of the page shown now; 0 is the physical-test page. */
+    private int selectedIndex = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super, because the pages and the initial tab check are set
+        // up while super.onCreate runs. A value outside the tab list keeps the first tab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (saved >= 0 && saved < TAB_IDS.length) {
+                selectedIndex = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
      * VerifyListener callback: shows a toast, closes the popup if one exists, and sends message
      * 393234 to the test page when that page exists.
      */
@@ -92,9 +126,12 @@
     public void onBackPressed() {
         DjmSmyTestPhyFragment fragment = DjmSmyTestPhyFragment.instance;
         // While the test page still has time remaining, back shows a prompt instead of leaving.
-        // Otherwise finish() closes the activity without calling super.
+        // Otherwise back from any other page first returns to the physical-test page, and only
+        // from that page does finish() close the activity without calling super.
         if (fragment != null && fragment.remainingTime > 0) {
             PromptDialog.showPrompt(this);
+        } else if (selectedIndex != 0) {
+            showTab(0);
         } else {
             finish();
         }
@@ -102,27 +139,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Reads the checked id from the group rather than from the checkedId argument. Indexes 0
-        // to 4 follow the order in which initListener adds the fragments, and false switches pages
-        // without a scroll animation.
-        int id = group.getCheckedRadioButtonId();
-        switch (id) {
-            case R.id.tab_test_phy:
-                viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.tab_play_record:
-                viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.tab_video:
-                viewPager.setCurrentItem(2, false);
-                break;
-            case R.id.tab_test:
-                viewPager.setCurrentItem(3, false);
-                break;
-            case R.id.tab_setting:
-                viewPager.setCurrentItem(4, false);
-                break;
-        }
+        // Reads the checked id from the group rather than from the checkedId argument. The pager
+        // index is the id's position in TAB_IDS; an id outside the list, such as -1 for a cleared
+        // group, is ignored. false switches pages without a scroll animation.
+        int index = indexOfTab(group.getCheckedRadioButtonId());
+        if (index < 0) {
+            return;
+        }
+        selectedIndex = index;
+        viewPager.setCurrentItem(index, false);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -188,19 +213,61 @@
     public void initListener() {
         super.initListener();
         AppDefaults.flagP = false;
-        fragments.add(new DjmSmyTestPhyFragment());
-        fragments.add(new DjmRecordFragment());
-        fragments.add(new DjmVideoFragment());
-        fragments.add(new DjmTestFragment());
-        fragments.add(new DjmSetFragment());
-        // The adapter gets the list after all five pages are added, and the tab indexes depend on
-        // this order.
+        for (int tabId : TAB_IDS) {
+            fragments.add(createPage(tabId));
+        }
+        // The adapter gets the list after all pages are added, so pager index i holds the page of
+        // TAB_IDS[i].
         viewPager.setAdapter(new BaseDjmMainPagerAdapter(getSupportFragmentManager(), fragments));
         // The listener is attached before the initial check, so a change made by that check is
-        // routed through onCheckedChanged.
+        // routed through onCheckedChanged. The first tab is checked on a fresh start; after a
+        // recreation it is the tab that was selected before.
         tabGroup.setOnCheckedChangeListener(this);
-        tabGroup.check(R.id.tab_test_phy);
+        showTab(selectedIndex);
         RecordSync.uploadPendingRecords(this);
+    }
+
+    /**
+     * Creates the page shown under the given tab. Every id in TAB_IDS needs a case here.
+     */
+    private Fragment createPage(int tabId) {
+        switch (tabId) {
+            case R.id.tab_test_phy:
+                return new DjmSmyTestPhyFragment();
+            case R.id.tab_play_record:
+                return new DjmRecordFragment();
+            case R.id.tab_video:
+                return new DjmVideoFragment();
+            case R.id.tab_test:
+                return new DjmTestFragment();
+            case R.id.tab_setting:
+                return new DjmSetFragment();
+            default:
+                throw new IllegalArgumentException("No page for tab " + tabId);
+        }
+    }
+
+    /**
+     * Returns the pager index of the given tab id, or -1 when the id is not a tab.
+     */
+    private static int indexOfTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab at the given pager index, which moves the pager through onCheckedChanged.
+     * Indexes outside the tab list are ignored.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            return;
+        }
+        tabGroup.check(TAB_IDS[index]);
     }
 
     @Override
@@ -220,4 +287,11 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity opens on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+    }
 }
